Nested archives inside a JAR are found only when a table key is spelled exactly like the archive's entry name. Entry names always use forward slashes and have no leading slash. A table written as "lib\a.jar", "./lib/a.jar" or "/lib//a.jar" therefore finds nothing. No error is raised, and the setup just loses that node. Mapping should accept these harmless spelling differences in both the keys and the entry names. Every key that matches exactly today must keep winning and give the same node. When several differently spelled keys could match, the one chosen must not depend on table order.

Today `map` looks up each entry's raw `getName()` in the caller's table. When the lookup finds a `SetupMap`, it builds a `SetupJarNode` and stores it in the result under `map_.getName()`. The only way to match is string equality between a table key and the exact entry name stored in the archive. The comment above the loop even notes that entries not named in the table are skipped.

That is brittle for this class's job. Entry names in a JAR follow the zip convention: forward slashes, no leading slash, and no "." segments. The table is written by people or by other parts of the setup. A key written with a backslash, with a leading "./" or "/", or with a doubled slash points at the right archive but can never be equal to the entry name. Some zip tools also write backslashes into the entry names themselves, so the mismatch can occur on either side. Both cases fail silently: the result just lacks the node, and nothing tells the caller why.

Take a table holding one key "lib\a.jar" and an archive with the entry "lib/a.jar". Today `map.get("lib/a.jar")` returns null, the loop ends, and `map` returns an empty Hashtable. I want that case to return one node, keyed by the `SetupMap`'s name.

I put the fix inside `map`. The other place the code suggests is `open`, or the table's keys could be rewritten before the loop. Rewriting the caller's Hashtable would be a side effect the caller does not expect. Rewriting the entries would also change what `entries` and `next` yield, and those names are what the rest of the setup already consumes. So the table stays untouched, entry names are still reported as stored, and only the matching becomes tolerant.

The matching works in two stages so that nothing that matches today changes. First comes the exact lookup, as now. If it hits, the node is built and stored with the same unconditional `put`. That keeps the documented rule that, of two maps with the same `getName`, the later one wins. Only when the exact lookup misses does the loop fall back to a canonical comparison. Take keys "a.jar" and "./a.jar" with an entry "a.jar". The exact stage picks "a.jar" just as it does today. With an odd entry literally named "./a.jar", the exact stage picks the "./a.jar" key, also as today.

For the fallback I need one canonical form. A small static helper replaces backslashes with slashes, drops empty and "." segments, and joins the remaining segments with single slashes. It puts back a trailing slash only when the original ended in a separator and something is left. So "./lib\a.jar", "/lib//a.jar" and "lib/a.jar" all become "lib/a.jar". A directory entry "lib/" stays "lib/", which means a key "lib" does not suddenly match a directory. I leave ".." segments alone on purpose. Resolving them would let a key reach an entry that climbs out of its folder, and entry names like that are not something mapping should invent matches for. The helper also copes with the empty string and with a bare "/", which both come out as "".

The second helper builds an index from canonical name to original key, once per call and only when the first exact miss happens. An archive whose every entry matches a key exactly therefore pays nothing extra. Keys that are not strings are skipped in the index. They never matched an entry name before, and they still reach the exact `map.get` unchanged. Two keys can reduce to the same canonical name, for example "lib\a.jar" and "/lib/a.jar". Hashtable enumeration order is unspecified, so "first seen" would make the result depend on hashing. The rule is therefore fixed: a key that is already canonical wins, and otherwise the lexicographically lesser key wins. The condition reads as "no holder yet, or the holder is not canonical and the new key is either canonical or smaller". Because `||` binds looser than `&&`, that grouping is what the expression says.

Tolerant matching makes a new conflict possible. An archive could hold both "lib/a.jar" and "lib\a.jar", and a single key then reaches both. I don't want a fallback match to overwrite anything. A fallback node is stored only if no node for that map name is in the result yet. An exact match always stores, so it overwrites a fallback node that came earlier, and a fallback that comes after an exact match is skipped. Between two fallback matches, the first one in entry order stays. Either way a node built from an exact name is never replaced by a looser one.

While rewriting the loop I also give it braces, because it now has two branches. I fix the stray indentation on `return nodeHash;` and the closing line. The comment above the loop becomes wrong as it stands, since entries are no longer skipped merely for not being named literally. I rewrite it to state the exact-first rule, the fallback, and how duplicates resolve. The header comment of the class describes `map` as matching names that are keys in the table, so it gets the same clarification.

Nothing else in the class moves. `entries` and `next` still yield raw entry names, `open` and `close` are untouched, and `SetupJarNode` is still built with the same four arguments. The loading by reflection elsewhere in the program only relies on the public no-argument constructor and the `SetupBundle` methods, and none of their signatures change. The new helpers are protected static, so they do not widen the public surface.

A test should pin several cases. An exact key still maps as before, including when a differently spelled twin is also in the table. A backslash key, a "./" key, a leading-slash key and a doubled-slash key each find "lib/a.jar". The tie-break picks the canonical key, or otherwise the lesser one, whatever the insertion order. With both "lib/a.jar" and "lib\a.jar" in the archive and only a loose key, one node results. A key "lib" does not match the directory entry "lib/", and a key containing ".." is compared as written. A table with no matches at all should still yield an empty Hashtable.

@@ -4,7 +4,9 @@
  * archive and clears the field, so a second close does nothing. entries wraps the archive's entry
  * enumeration in a SetupEnum with this object as callback, and next then yields each entry's name.
  * map walks every entry and, for each whose name is a key in the given table, builds a
- * SetupJarNode for that nested archive, keyed by the map's name.
+ * SetupJarNode for that nested archive, keyed by the map's name. A key spelled exactly like the
+ * entry always wins; failing that, keys and entry names are compared in canonical form, so
+ * backslashes, a leading "./" or "/" and doubled slashes do not stop a match.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -67,18 +69,33 @@
   ZipEntry zip;
   SetupJarItem item;
   SetupMap map_;
-  // Entries not named in the table are skipped, so a table holding only "a.jar" yields one node
-  // however many entries the archive has; two maps with the same getName leave only the later node
-  // in the result.
+  Hashtable index = null;
+  Object key;
+  // An entry named exactly by a key is mapped as it always was, and two such maps with the same
+  // getName leave only the later node in the result. Otherwise the entry is matched on its
+  // canonical name; such a loose match never replaces a node already in the result, and entries
+  // matching neither way are skipped.
   for (Enumeration list = jarFile.entries(); list.hasMoreElements(); )
-    if ((map_ = (SetupMap)map.get((zip = (ZipEntry)list.nextElement()).getName()))
-      != null)
+  {
+    zip = (ZipEntry)list.nextElement();
+    if ((map_ = (SetupMap)map.get(zip.getName())) != null)
+    {
+      item = new SetupJarNode(jarFile, zip, node, map_);
+      nodeHash.put(map_.getName(), item);
+      continue;
+    }
+    if (index == null)
+      index = canonicalIndex(map);
+    if ((key = index.get(canonicalName(zip.getName()))) != null
+      && (map_ = (SetupMap)map.get(key)) != null
+      && !nodeHash.containsKey(map_.getName()))
     {
       item = new SetupJarNode(jarFile, zip, node, map_);
       nodeHash.put(map_.getName(), item);
     }
-    return nodeHash;
-  } // SetupJar.map
+  }
+  return nodeHash;
+} // SetupJar.map
 
 //------------------------------------------------------------------------------
 public Object next(
@@ -111,6 +128,60 @@
 //   Internal Services
 //
 
+//------------------------------------------------------------------------------
+protected static String canonicalName(
+  String name
+)
+{
+  // Backslashes become slashes and empty and "." segments are dropped, so "./lib\\a.jar",
+  // "/lib//a.jar" and "lib/a.jar" all come out as "lib/a.jar". ".." is kept as it stands, and a
+  // trailing separator is kept so directories stay directories.
+  String path = name.replace('\\', '/');
+  boolean directory = path.endsWith("/");
+  StringBuffer result = new StringBuffer();
+  int start = 0;
+  while (start <= path.length())
+  {
+    int end = path.indexOf('/', start);
+    if (end < 0)
+      end = path.length();
+    String segment = path.substring(start, end);
+    if (segment.length() > 0 && !segment.equals("."))
+    {
+      if (result.length() > 0)
+        result.append('/');
+      result.append(segment);
+    }
+    start = end + 1;
+  }
+  if (directory && result.length() > 0)
+    result.append('/');
+  return result.toString();
+} // SetupJar.canonicalName
+
+//------------------------------------------------------------------------------
+protected static Hashtable canonicalIndex(
+  Hashtable map
+)
+{
+  Hashtable index = new Hashtable();
+  Object key;
+  String name;
+  String held;
+  // Where two keys reduce to one name, a key already in canonical form wins, and otherwise the
+  // lesser key, so the outcome does not hang on the table's enumeration order.
+  for (Enumeration keys = map.keys(); keys.hasMoreElements(); )
+    if ((key = keys.nextElement()) instanceof String)
+    {
+      name = canonicalName((String)key);
+      held = (String)index.get(name);
+      if (held == null || !held.equals(name)
+        && (key.equals(name) || ((String)key).compareTo(held) < 0))
+        index.put(name, key);
+    }
+  return index;
+} // SetupJar.canonicalIndex
+
   protected JarFile jarFile = null;
   protected String extension;
 
